Committing a change to an existing credential store definition breaks when its child rows have not been read yet. The commit checks look at child lists that may still be unloaded. As a result, a definition backed only by stored API text can be refused as having neither API text nor implementation class, and the check for input names that clash with property names fails with a null pointer. The checks should judge the definition by its stored children in that case, so that a simple rename commits and a real clash still gives FDML-30022.

The commit hook runs three checks in order: one that an implementation class or API text exists, one that the script is valid, and one that no input name equals a property name. The first and the third read the cached child fields directly. Those fields start out as null, and null there means "not loaded yet", not "no children". The two checks ignore that distinction, and that is the whole cause of the problem.

The third check shows it most plainly. It calls stream() on the property field and then on the input field. If a definition is loaded, given a new description and committed without anyone asking for its properties, the property field is still null and the first stream() throws a NullPointerException. The comment above the method even says the lists must already be loaded or set, but nothing in the hook makes sure of it. A caller that has read the properties but not the inputs only gets as far as the second stream().

The first check fails more quietly. It passes the API text field to FlexCommonUtils.isEmpty, which probably treats null as empty, since its use here relies on an empty list and a missing one looking alike. For a definition without an implementation class, an unread list then looks the same as no API text, and FDML-30007 is raised although the text is stored. The script check that follows goes through getCredentialStoreApiText, which probably loads the chunks, but it runs one step too late to help.

I want both checks to use the getters that already fill these fields on demand. The callers use them in the same way: the credential store access code streams over getCredentialStorePropDefDBRows directly, so a usable list is what the rest of the program already expects from it. A list that has been set, including an empty one, is returned as it is, so checks on rows whose children are already in memory see the same data as today.

There are two obvious alternatives. Skipping a check when its field is null would remove the exception, but it would also let a clash through unexamined, and for the first check it would accept a definition that really has neither source. Asking every caller to load the children before committing keeps the hidden precondition and only moves it around. Loading inside the checks puts the requirement where the data is used, and all three checks then follow the same rule.

Take a definition with no implementation class, one stored API text chunk, and a new name as the only modification. Today the first check sees a null field and, if null counts as empty, throws FDML-30007. With the getter it receives a list holding one chunk, the condition is false, and the commit moves on to the script check. A definition with no implementation class and no stored chunks still gets FDML-30007, because the loaded list is empty.

Now take a definition with an implementation class, stored properties host and port, and stored inputs user and port, none of them read yet. Today the first check passes on the implementation class, and the third ends in a NullPointerException before it compares anything. With the getters, names becomes host and port, user passes, and port raises FDML-30022. If the second input were token instead, the check would finish normally.

The cost is some reading at commit time. The property definitions are loaded when they are not yet in memory, and the inputs only when there is at least one property, because an empty names list cannot clash with anything. The && in the first check keeps its short circuit, so a definition with an implementation class does not load API text there. I turn the two lambdas into plain loops while I am in that method; the comparison, its order and the exception stay as they are.

One thing needs checking: whether child rows created in the same transaction are already written when the commit hook runs. If a caller adds an input row separately and never puts it in the parent's list, a late read might miss it. That is no worse than the null failure such a caller meets today, and a caller that sets the lists is unaffected. Several comments describe direct field reads or a preloading duty, so they have to change along with the code.

Tests should load a definition afresh, touch no child getter, modify one plain column and commit. The cases worth pinning are API text only, which must commit; neither source, which must give FDML-30007; a stored property and input sharing a name, which must give FDML-30022; and distinct names, which must commit. A fifth case with only the properties loaded beforehand covers the half-loaded state. A newly created definition with a clash in its lists should also keep giving FDML-30022.

@@ -2,10 +2,11 @@
  * Maps one credential store provider definition between its database row and its data object, and
  * manages three kinds of child rows keyed by the definition ID: chunked API text, input
  * definitions and property definitions. Child lists load lazily through join definitions unless a
- * setter or creation has already filled them. Lifecycle hooks run checks at commit, update, delete
- * and validation time, such as requiring an implementation class or API text and blocking
- * deactivation or deletion while credential stores still use the definition. Deletion removes the
- * child rows directly in the database, and each DML or commit clears the provider cache.
+ * setter or creation has already filled them, and the commit checks load any list they need that
+ * is still missing. Lifecycle hooks run checks at commit, update, delete and validation time, such
+ * as requiring an implementation class or API text and blocking deactivation or deletion while
+ * credential stores still use the definition. Deletion removes the child rows directly in the
+ * database, and each DML or commit clears the provider cache.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -40,7 +41,8 @@
 
    /**
     * Cached child lists; null means not loaded yet, while an empty list counts as loaded and is
-    * returned without a query.
+    * returned without a query. Null says nothing about whether child rows exist, so checks must
+    * read these lists through the lazy getters and not through the fields.
     */
    private List<CredentialStoreApiTextDBRow>   mCredentialStoreApiTextDBRows = null;
    private List<CredentialStoreInputDefDBRow>  mCredentialStoreInputDefDBRows = null;
@@ -233,6 +235,9 @@
    @Override
    public void _beforeCommit() throws SQLException {
       super._beforeCommit();
+
+      // The row may have been loaded and changed without its children being read, so each check
+      // below gets the child rows it needs through the lazy getters.
       this.validateApiOrImplClassRequired();
       this.validateGroovyApiIsNotValid();
       this.validateDuplicatePropertyInputNames();
@@ -273,13 +278,15 @@
    }
 
    /**
-    * Fails only when both the implementation class is empty and the cached API text list is empty;
-    * either one alone is enough. It reads the field directly, not through the lazy getter.
+    * Fails only when both the implementation class is empty and there are no API text rows; either
+    * one alone is enough. The API text rows come from the lazy getter, so stored text counts even
+    * if nobody has read it yet. They are not needed when an implementation class is set.
     */
    private void validateApiOrImplClassRequired() throws SQLException {
       String methodName = "validateApiOrImplClassRequired";
       LOG.logFinerEntering(methodName);
-      if (FlexCommonUtils.isEmpty(this.getImplementationClass()) && FlexCommonUtils.isEmpty(mCredentialStoreApiTextDBRows)) {
+      if (FlexCommonUtils.isEmpty(this.getImplementationClass())
+         && FlexCommonUtils.isEmpty(this.getCredentialStoreApiTextDBRows())) {
          throw new FlexDeployValidationException("FDML-30007");
       }
       LOG.logFinerExiting(methodName);
@@ -304,8 +311,8 @@
 
    /**
     * Rejects any input name that equals a property name; for example properties host and port with
-    * inputs user and port throw on port. Repeats within one list are not checked. Both cached
-    * lists are read directly, so they must already be loaded or set.
+    * inputs user and port throw on port. Repeats within one list are not checked. Both lists come
+    * from the lazy getters, so children that nobody has read yet are loaded and checked too.
     */
    private void validateDuplicatePropertyInputNames() throws SQLException {
       String methodName = "validateDuplicatePropertyInputNames";
@@ -313,14 +320,19 @@
       List<String> names = new ArrayList<String>();
 
       // Accumulate Property Names
-      mCredentialStorePropDefDBRows.stream().forEach(row -> names.add(row.getPropertyName()));
-
-      // Loop through Input Names and check against Property names
-      mCredentialStoreInputDefDBRows.stream().forEach(row -> {
-         if (names.contains(row.getInputName())) {
-            throw new FlexDeployValidationException("FDML-30022");
+      for (CredentialStorePropDefDBRow row : this.getCredentialStorePropDefDBRows()) {
+         names.add(row.getPropertyName());
+      }
+
+      // Loop through Input Names and check against Property names. Without any property there is
+      // nothing to clash with, so the inputs are not loaded.
+      if (!names.isEmpty()) {
+         for (CredentialStoreInputDefDBRow row : this.getCredentialStoreInputDefDBRows()) {
+            if (names.contains(row.getInputName())) {
+               throw new FlexDeployValidationException("FDML-30022");
+            }
          }
-      });
+      }
       LOG.logFinerExiting(methodName);
    }
 
